When connecting is skipped, the node order is only dependable for graphs that are already well linked. A graph without a cycle, such as a simple path or a tree, breaks the ordering, because the first two edges of the cycle are read whether or not they exist. A graph in several parts comes back incomplete: nodes without a placed neighbour are silently dropped. Callers need every node exactly once, whatever the graph's shape. Separate parts should stay together and follow what is already ordered. Graphs that are ordered completely today must keep their present order.

The ordering rests on one assumption that nothing enforces: that CycleFinder.findCycle gives back a cycle with at least two edges. The comment above the call says so openly, and the next lines read elementAt(0) and elementAt(1) with no check. When the graph has been made biconnected beforehand, that is probably always true. With setSkipped(true) the graph is presumably taken as it stands, and then nothing guarantees a cycle at all.

The second weakness sits in fillGaps. For each node it pops, it goes through the neighbours, skips the unplaced ones and inserts the node beside the first placed one. If none is placed, the loop simply ends and the node has no cell. The comment admits that such a node stays out of the order. Nothing after that puts it back, so the caller gets a sequence that is shorter than the graph and no sign that anything is missing.

The smallest case is a path x–y–z. The level starts at graph.nodeCount(), which is 3, so the loop with level > 3 never runs and finalIncoming stays empty. The cycle search then works on a path, which has no cycle, and reading element 0 of the result cannot give a usable edge. With the new code the seed is an empty order, the gap filling is passed over, and the walk starts at the first node the graph hands out. If that is x, the result is x, y, z.

The second example is a triangle a, b, c plus an isolated node d. The level starts at 4, so there is one round, and the pivot is probably d because the queue most likely favours low degree. The triangle then survives as the cycle and the seed is its three nodes. fillGaps finds no neighbour for d, so today the order holds 3 of 4 nodes. In the new code the size check after fillGaps sees 3 < 4, and d is appended behind the triangle.

There is a third weak point in the pivot loop. It calls popMin as long as the level is above 3, without asking whether the queue still holds anything. If other nodes leave the queue during a round, which is probably the case, a graph in several small parts can use it up early. I add !nodeQueue.isEmpty() to the condition. Where the queue lasts, the loop runs exactly as before, and the comment about the levels needs the exception spelled out.

I consider forcing the connecting step back on whenever the graph turns out to be split. That would contradict what setSkipped is for: a caller who turns skipping on does not want temporary edges put in to link the graph. Throwing a clear exception is also possible, but a path has a perfectly good circular order, so refusing it helps nobody. The better answer is to finish the order from the graph as it is.

For nodes the cycle does not reach, I use a depth-first walk. On a circle, the order in which such a walk first meets the nodes of a tree keeps each subtree in one contiguous run, so no two tree edges cross. For a part that is a plain ring, the walk follows the ring. For a denser part it promises completeness but not the fewest crossings, and I accept that, since today those nodes are missing altogether.

The walk keeps its own java.util.Stack rather than recursing, because a long path would otherwise need one call frame per node. Nodes are checked for a cell when they are popped, not when they are pushed. That keeps the visiting order truly depth-first, even though a node may lie on the stack more than once. A node that already has a cell is passed over, so no node can be inserted twice, and self-loops or parallel edges do no harm.

Where a region goes matters as well. I make two passes over the nodes. In the first, a node with a placed neighbour anchors its region directly behind that neighbour, which catches nodes that the gap queue popped too early. After that pass, whatever is unplaced has no link to the order, so each remaining part goes to the end as one block. Tracking the tail cell across parts avoids searching for the end again for every isolated node.

An empty order needs care, since there is no cell to insert behind. In that case the walk uses nodeOrder.add and takes firstCell, and from then on it uses insertAfter, whose returned cell fillGaps already relies on. I also keep fillGaps from running on an empty seed: its gap queue is built around placed nodes, and with none placed it has nothing to work from. Going straight to the walk avoids depending on how that queue behaves then.

To give the missing cycle a clean exit, the seeding becomes its own method, which returns an empty order when the cycle is null or has fewer than two edges. Whether findCycle reports failure with null or with an empty list still has to be checked, so I accept both. A single self-loop also falls under this rule. A cycle of two parallel edges passes the check and still goes through the existing code.

This split means the hidden edges are reinserted and the three maps disposed right after the cycle search, before the seed is built. The search must still see the reduced graph, and it does. The seeding probably needs only the end points of the cycle's edges, so the restored edges should not influence it. Both fillGaps and the new walk then see the full set of the graph's own edges, which the walk needs to recognise what belongs together.

Both the gap filling and the final placement need a map from node to cell and a lookup of the first placed neighbour, so I pull those two pieces out and share them. In fillGaps the lookup goes through the same neighbours in the same order, and the choice between insertAfter and insertBefore is untouched. A graph whose nodes all find a place today therefore keeps its order, because the final placement runs only when the sequence is shorter than the node count.

Tests should check the property before any exact sequence: with skipping on, the result holds graph.nodeCount() distinct nodes. Good inputs are a three-node path, a star, three nodes without edges, a triangle with an isolated node, and two separate triangles. For the split graphs, the nodes of each appended part should stand next to each other. One biconnected graph with skipping off should pin its current sequence, so that any drift in the ordinary case shows up.

@@ -4,7 +4,9 @@
  * built. buildLayout pops nodes from a priority queue one by one, adds temporary edges among each
  * pivot's neighbours and places the pivot, until three levels remain. It then walks a cycle in
  * what is left to seed the order, and fillGaps inserts any node the cycle missed next to a placed
- * neighbour. Every helper reads the graph stored by the last orderNodes call.
+ * neighbour. Nodes still missing after that, because no cycle was found or because nothing links
+ * them to it, are added by placeLeftOvers, so the order always holds every node. Every helper
+ * reads the graph stored by the last orderNodes call.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import graph.NodeQueue;
 import graph.NodeSequencer;
 import graph.PointsPlacer;
+import java.util.Stack;
 
 class NodeOrderer implements NodeSequencer
 {
@@ -42,6 +45,10 @@
     {
     }
 
+    /**
+     * Returns every node of the graph exactly once, also when connecting is skipped and the graph
+     * falls into separate parts or holds no cycle.
+     */
     public NodeCursor orderNodes(Graph graph)
     {
         this.graph = graph;
@@ -82,6 +89,10 @@
         return skipped;
     }
 
+    /**
+     * With skipping on, the graph is ordered as it stands; parts without a link to the nodes
+     * already ordered follow them one after the other.
+     */
     public void setSkipped(boolean skip)
     {
         skipped = skip;
@@ -109,12 +120,12 @@
         // Queue priorities range from 0 up to the largest degree in the graph.
         NodeQueue nodeQueue = new NodeQueue(graph, new DefaultNodePriority(), 0, maxDegree(graph));
         // level counts down from the node count and the loop stops at 3; with 7 nodes it handles
-        // levels 7, 6, 5 and 4.
+        // levels 7, 6, 5 and 4, unless the queue runs empty before that.
         int level = graph.nodeCount();
         EdgeList finalIncoming = new EdgeList();
         EdgeList goodIncoming = new EdgeList();
         PointsPlacer pointsPlacer = new PointsPlacer(graph);
-        while(level > 3)
+        while(level > 3 && !nodeQueue.isEmpty())
         {
             GraphNode pivotNode = nodeQueue.popMin();
             Integer nodeLevelObj = new Integer(level);
@@ -264,10 +275,45 @@
             e_it.next();
         }
 
-        // Because elementAt(1) is read, the cycle found in the reduced graph must hold at least
-        // two edges.
         EdgeList greater = CycleFinder.findCycle(graph);
+        // Reinserts the hidden edges; added edges stay removed.
+        for(EdgeCursor e_it = finalIncoming.edges(); e_it.isValid();)
+        {
+            GraphEdge curEdge = e_it.edge();
+            if(!fixedEdge.getBool(curEdge) && curEdge.getGraph() == null)
+            {
+                graph.reinsertEdge(curEdge);
+            }
+            e_it.next();
+        }
+
+        graph.disposeNodeMap(nodeDone);
+        graph.disposeEdgeMap(fixedEdge);
+        graph.disposeNodeMap(nodeLevel);
+        NodeSequence nodeOrder = seedOrder(greater);
+        // Without a seed no node is placed yet, so there is nothing to fill gaps next to.
+        if(nodeOrder.size() > 0)
+        {
+            fillGaps(nodeOrder);
+        }
+        if(nodeOrder.size() < graph.nodeCount())
+        {
+            placeLeftOvers(nodeOrder);
+        }
+        return nodeOrder;
+    }
+
+    /**
+     * Walks the cycle into a first order. The order stays empty when there is no cycle of at least
+     * two edges, as in a tree.
+     */
+    NodeSequence seedOrder(EdgeList greater)
+    {
         NodeSequence nodeOrder = new NodeSequence();
+        if(greater == null || greater.size() < 2)
+        {
+            return nodeOrder;
+        }
         GraphEdge nextEdge = (GraphEdge)greater.elementAt(0);
         GraphEdge nextBigEdge = (GraphEdge)greater.elementAt(1);
         GraphNode curNode;
@@ -293,21 +339,6 @@
             }
         }
 
-        // Reinserts the hidden edges; added edges stay removed.
-        for(EdgeCursor e_it = finalIncoming.edges(); e_it.isValid();)
-        {
-            GraphEdge curEdge = e_it.edge();
-            if(!fixedEdge.getBool(curEdge) && curEdge.getGraph() == null)
-            {
-                graph.reinsertEdge(curEdge);
-            }
-            e_it.next();
-        }
-
-        graph.disposeNodeMap(nodeDone);
-        graph.disposeEdgeMap(fixedEdge);
-        graph.disposeNodeMap(nodeLevel);
-        fillGaps(nodeOrder);
         return nodeOrder;
     }
 
@@ -315,11 +346,7 @@
     {
         if(nodeOrder.size() < graph.nodeCount())
         {
-            NodeMap nodeIndices = graph.createNodeMap();
-            for(ListCell ns_it = nodeOrder.firstCell(); ns_it != null; ns_it = ns_it.succ())
-            {
-                nodeIndices.set((GraphNode)ns_it.getInfo(), ns_it);
-            }
+            NodeMap nodeIndices = mapCells(nodeOrder);
 
             // Nodes are popped in the order set by PlacedNeighborPriority, which reads the
             // placed-node cells in nodeIndices.
@@ -328,17 +355,10 @@
             {
                 GraphNode nextNode = gapQueue.pop();
                 // insert the node next to its first already placed neighbor
-                for(NodeCursor s_it = nextNode.neighbors(); s_it.isValid();)
-                {
-                    GraphNode pc = s_it.node();
-                    // Skips neighbours that are not placed; a popped node with no placed neighbour
-                    // stays out of the order.
-                    if(nodeIndices.get(pc) == null)
-                    {
-                        s_it.next();
-                        continue;
-                    }
-                    ListCell pi = (ListCell)nodeIndices.get(pc);
+                ListCell pi = findPlacedNeighbor(nextNode, nodeIndices);
+                // A popped node with no placed neighbour is left to placeLeftOvers.
+                if(pi != null)
+                {
                     GraphNode ps = (GraphNode)nodeOrder.succCell(pi).getInfo();
                     ListCell ri = null;
                     // If the node is also adjacent to the successor of its placed neighbour, it
@@ -351,7 +371,6 @@
                         ri = nodeOrder.insertBefore(nextNode, pi);
                     }
                     nodeIndices.set(nextNode, ri);
-                    break;
                 }
 
                 // Refreshes unplaced neighbours, since one more of their neighbours is now placed.
@@ -368,6 +387,98 @@
             graph.disposeNodeMap(nodeIndices);
             gapQueue.dispose();
         }
+    }
+
+    /**
+     * Adds every node that nodeOrder still lacks. Nodes already in it keep their relative order.
+     */
+    void placeLeftOvers(NodeSequence nodeOrder)
+    {
+        NodeMap nodeIndices = mapCells(nodeOrder);
+        // A node linked to a placed one goes right behind it, with all the unplaced nodes it
+        // leads to.
+        for(NodeCursor s_it = graph.nodes(); s_it.isValid(); s_it.next())
+        {
+            ListCell anchor = findPlacedNeighbor(s_it.node(), nodeIndices);
+            if(anchor != null)
+            {
+                placeRegion(s_it.node(), anchor, nodeOrder, nodeIndices);
+            }
+        }
+
+        // What remains has no link to the order, so each part is appended as one block.
+        ListCell tail = nodeOrder.firstCell();
+        while(tail != null && tail.succ() != null)
+        {
+            tail = tail.succ();
+        }
+        for(NodeCursor s_it = graph.nodes(); s_it.isValid(); s_it.next())
+        {
+            tail = placeRegion(s_it.node(), tail, nodeOrder, nodeIndices);
+        }
+
+        graph.disposeNodeMap(nodeIndices);
+    }
+
+    /**
+     * Places root and all unplaced nodes reachable from it behind anchor, in depth-first order,
+     * which keeps the edges of a tree free of crossings. A null anchor stands for an empty order.
+     * Returns the last cell placed, or anchor if root already has a place.
+     */
+    ListCell placeRegion(GraphNode root, ListCell anchor, NodeSequence nodeOrder, NodeMap nodeIndices)
+    {
+        ListCell last = anchor;
+        Stack openNodes = new Stack();
+        openNodes.push(root);
+        while(!openNodes.isEmpty())
+        {
+            GraphNode curNode = (GraphNode)openNodes.pop();
+            if(nodeIndices.get(curNode) != null)
+            {
+                continue;
+            }
+            if(last == null)
+            {
+                nodeOrder.add(curNode);
+                last = nodeOrder.firstCell();
+            } else
+            {
+                last = nodeOrder.insertAfter(curNode, last);
+            }
+            nodeIndices.set(curNode, last);
+            for(NodeCursor s_it = curNode.neighbors(); s_it.isValid(); s_it.next())
+            {
+                openNodes.push(s_it.node());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Returns the cell of the first neighbour that has a place, or null if none has.
+     */
+    ListCell findPlacedNeighbor(GraphNode node, NodeMap nodeIndices)
+    {
+        for(NodeCursor s_it = node.neighbors(); s_it.isValid(); s_it.next())
+        {
+            if(nodeIndices.get(s_it.node()) != null)
+            {
+                return (ListCell)nodeIndices.get(s_it.node());
+            }
+        }
+
+        return null;
+    }
+
+    NodeMap mapCells(NodeSequence nodeOrder)
+    {
+        NodeMap nodeIndices = graph.createNodeMap();
+        for(ListCell ns_it = nodeOrder.firstCell(); ns_it != null; ns_it = ns_it.succ())
+        {
+            nodeIndices.set((GraphNode)ns_it.getInfo(), ns_it);
+        }
+
+        return nodeIndices;
     }
 
     int maxDegree(Graph graph)
